Loading every layer source from a model directory only works when each .xml file holds exactly one layer source. A group file, whose root is layerSources with several sources inside, is handed to the single-source converter, so it either fails or yields one wrong tree. Group files can also only be read from a stream, not from a file on disk. Directory import should accept both layouts in the same directory, expanding a group file into one tree per child in document order. Group files should be readable straight from a file too.

This reader has two ways of turning XML into trees. `importFromFile(InputStream)` parses a document and hands its root element to `LayerSourceXmlToTree.importFull`, producing one tree. `importFromGroupFile(InputStream)` parses a document, asserts that the root is `layerSources`, and converts each child element separately. The directory-wide entry point, `importAllFromDirectory`, only ever uses the first path. It calls `importFromFile(file)` for every .xml file that `ModelDirectories.getElementFiles` lists and adds exactly one tree per file.

That is the gap. The subdirectory the reader reports through `getModelSubDirectory` is named `layerSources`, the same as the root tag of a group file. So a group file is a natural thing to find in that directory. When `importAllFromDirectory` meets one, it passes an element named `layerSources` to `importFull`. That converter expects a single layer source. What happens next depends on its internals, and probably means an assertion failure or a tree built from the wrong element. Either way the caller never gets the sources the file actually holds. The reader is also built through a composite factory, and the implementation reader constructs one directly and hands it to its directory loader, so the directory path is probably the one that matters most in practice.

I want directory import to look at each parsed document and decide by its root element. If the root tag is `layerSources`, every child becomes a tree, exactly as `importFromGroupFile` already does. Otherwise the root is converted as a single source, as today. To do that without parsing twice, I need the `Document` itself rather than the finished tree. So I add a private `readDocument(File)` that opens the file with try-with-resources, the same way `importFromFile(File)` does, and returns what `DocumentReader.readDocument` gives back. A private `importTrees(Element)` makes the choice and returns a list, and the loop uses `addAll` instead of `add`.

The child loop currently sits inside `importFromGroupFile(InputStream)`. I move it into a private `importGroup(Element)` so the stream method and the directory dispatch share it. The stream method keeps its `assertElement` check before calling `importGroup`, so an explicit group read still rejects a file with the wrong root, as it does now. The dispatch path doesn't need that assertion, because it only takes the group branch after seeing the tag.

One alternative would be to try `importFull` first and fall back to the group conversion when it throws. I reject that. It relies on how the converter fails, it swallows real errors in single-source files, and it would convert a group root partway before giving up. Another alternative would be a naming convention, such as a suffix for group files. That would add a rule users have to learn, when the document already says what it is through its root tag.

The name `layerSources` now appears in three roles: the assertion, the dispatch test and the subdirectory name. I pull it into one private constant, `GROUP_ELEMENT`, so those roles cannot drift apart. `getModelSubDirectory` keeps returning the same string, so the directory layout on disk does not change, and its comment stays true. The dispatch compares with `getTagName()`. `assertElement` probably checks the same plain tag name, and the whole file already assumes unprefixed element names, so a namespace prefix is not a concern here. That should still be checked against `XmlElementReader` when testing.

For reading from disk, I add a public `importFromGroupFile(File)` that mirrors `importFromFile(File)`. It opens a stream in try-with-resources, delegates to the stream overload and lets `IOException` propagate. It is an overload, so existing callers of the stream version keep compiling and behaving as before. `importFromFile(InputStream)` and `importFromFile(File)` keep their single-source meaning unchanged. `importFromDirectory` still goes through `importFromFile`, because it deals with one named root file.

A worked case: take a directory whose listing gives `a.xml` with a single layer-source root, then `b.xml` with a `layerSources` root holding three children. Today the result starts with the tree for `a.xml`. Then `b.xml` goes to `importFull` with the group root, which probably throws or adds one malformed tree, so the caller gets at most two entries. With the new lines the result has four trees: the one from `a.xml`, then the three children of `b.xml` in document order. A directory containing only single-source files gives exactly the same list, in the same order, as before. Each single-source file still goes through one parse and one `importFull` call on its root.

Edge cases: a group file with a `layerSources` root and no child elements now contributes nothing to the list instead of going to the single-source converter. An `IOException` from any file still stops the loop, and no partial list is returned, so I update the loop comment to say that a group file yields one tree per child rather than claiming one tree per file. I also extend the class header, which says `importAllFromDirectory` parses each .xml file that `ModelDirectories` reports under a directory. Whatever `DocumentReader` throws on malformed XML still propagates unchanged, because the parse call is the same, just moved into `readDocument`.

Tests should pin down a few things. A directory mixing one single-source file and one group file yields the expected count and order. An empty group file yields no trees. `importFromGroupFile(File)` returns the same list as the stream overload on the same content. Calling it on a file whose root is not `layerSources` still fails the assertion. A directory with only single-source files should produce trees equal to what `importFromFile` gives for each file.

@@ -3,8 +3,9 @@
  * elements LayerSourceXmlToTree converts into trees. A single file holds one layer-source root
  * element, while a group stream holds a layerSources root whose every child element becomes a
  * separate tree. importAllFromDirectory parses each .xml file that ModelDirectories reports under
- * a directory. importFromDirectory also records the file's parent in rootDirectory before its
- * directory step runs.
+ * a directory and accepts both layouts: a file with a layerSources root is expanded into one tree
+ * per child, any other file becomes a single tree. importFromDirectory also records the file's
+ * parent in rootDirectory before its directory step runs.
  */
 package net.pellenor.settings;
 
@@ -25,6 +26,11 @@
 
 public class LayerSourceXmlReader implements XmlReader<LayerSourceTree> {
     /**
+     * Root tag of a group file, which is also the name of the model subdirectory.
+     */
+    private static final String GROUP_ELEMENT = "layerSources";
+
+    /**
      * Set by importFromDirectory to the parent of the file it reads; stays null until that method
      * runs.
      */
@@ -32,11 +38,12 @@
 
     public List<LayerSourceTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<LayerSourceTree> layerSourceTreeList = new ArrayList<>();
-        // Produces one tree per file, in the order the files are listed; an IOException from any
-        // file stops the loop and the partial list is not returned.
+        // Produces one tree per single-source file and one tree per child element of a group
+        // file, in the order the files are listed; an IOException from any file stops the loop
+        // and the partial list is not returned.
         for(File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            LayerSourceTree layerSourceTree = importFromFile(file);
-            layerSourceTreeList.add(layerSourceTree);
+            Document document = readDocument(file);
+            layerSourceTreeList.addAll(importTrees(document.getDocumentElement()));
         }
         return layerSourceTreeList;
     }
@@ -59,6 +66,16 @@
         }
     }
 
+    /**
+     * Reads a group file from disk; every child of its layerSources root becomes a separate tree.
+     */
+    public List<LayerSourceTree> importFromGroupFile(File file) throws IOException {
+        // try-with-resources closes the stream whether parsing returns or throws.
+        try(InputStream inputStream = new FileInputStream(file)) {
+            return importFromGroupFile(inputStream);
+        }
+    }
+
     @Override
     public LayerSourceTree importFromFile(InputStream inputStream) {
         DocumentReader documentReader = new DocumentReader();
@@ -74,7 +91,11 @@
 
         Element rootElement = document.getDocumentElement();
         // Checks that the root is layerSources before any child is converted.
-        XmlElementReader.assertElement("layerSources", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+        return importGroup(rootElement);
+    }
+
+    private List<LayerSourceTree> importGroup(Element rootElement) {
         List<LayerSourceTree> layerSourceTreeList = new ArrayList<>();
 
         LayerSourceXmlToTree xmlToTree = new LayerSourceXmlToTree();
@@ -87,6 +108,25 @@
         return layerSourceTreeList;
     }
 
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the stream whether parsing returns or throws.
+        try(InputStream inputStream = new FileInputStream(file)) {
+            DocumentReader documentReader = new DocumentReader();
+            return documentReader.readDocument(inputStream);
+        }
+    }
+
+    private List<LayerSourceTree> importTrees(Element rootElement) {
+        // A layerSources root marks a group file; any other root is a single layer source.
+        if(GROUP_ELEMENT.equals(rootElement.getTagName())) {
+            return importGroup(rootElement);
+        }
+        List<LayerSourceTree> layerSourceTreeList = new ArrayList<>();
+        LayerSourceXmlToTree xmlToTree = new LayerSourceXmlToTree();
+        layerSourceTreeList.add(xmlToTree.importFull(rootElement));
+        return layerSourceTreeList;
+    }
+
     private void importDirectoryElements(LayerSourceTree tree) throws IOException {
 
     }
@@ -94,7 +134,7 @@
     @Override
     public String getModelSubDirectory() {
         // The subdirectory name matches the root tag used by group files.
-        return "layerSources";
+        return GROUP_ELEMENT;
     }
 
 }
